When a LIKE pattern misuses its escape character, the converter quietly treats it as a literal. This happens when the escape precedes something other than '_' or '%', or ends the pattern. Queries then match differently from what the author meant and nothing says why. Report these cases, and optionally the regex each pattern becomes.

The converter runs a two-state loop. After it sees the escape character it is in state 1. If the next character is '_' or '%', that character goes into the literal accumulator. Any other character falls to the default branch: the escape character is passed to processChar, and the following character is appended as a literal. If the pattern ends while still in state 1, the trailing escape character is also run through processChar. In both cases the input is most likely a mistake, such as a typo or a stray escape. The code accepts it and produces a regex that matches the characters literally, and gives no signal at all. Someone debugging an unexpected LIKE result has nothing to go on except reading the regex by hand. That regex is not exposed anywhere either.

I want diagnostics, not a behaviour change. The tests already pin the permissive handling: "a!b!" with '!' must still match itself, and callers depend on that. Rejecting the input with an exception is therefore out. Instead I use java.util.logging from the standard library, so no new dependency is needed. A WARNING goes out at the two places where the escape is not followed by a wildcard, and a FINE message records the final conversion. Each call is wrapped in isLoggable, because the operator expression probably converts patterns often, and the string concatenation should cost nothing when the level is off. The returned string stays exactly what it is today. I only hold it in a local so it can be logged.

For the escape position I report i - 1, because the escape character sat one index before currentChar. A doubled escape such as "!!" also lands in the default branch and will warn. That is accurate, because today it yields two literal escape characters rather than one.

Take "a!b!" with '!'. Today the result is \Qa!b!\E and nothing else happens. Afterwards the result is identical, and two warnings appear. The first names index 1 followed by 'b'. The second names the dangling '!' at the end. Take "10!%%" with '!'. It produces \Q10%\E.* both before and after, with no warning, and at FINE the conversion is logged. A test could attach a handler to the logger and assert that these warnings appear or do not appear.

@@ -1,9 +1,13 @@
 package com.zalberio.midev.language;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class PatternUtilities
 {
+    private static final Logger LOGGER = Logger.getLogger(PatternUtilities.class.getName());
+
     /**
      * Converts a SQL-92 pattern to a Perl5-compatible regular expression string.
      *
@@ -83,6 +87,11 @@
                     break;
 
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.warning("Escape character '" + escapeChar + "' at index " + (i - 1) + " of LIKE pattern '" + likePattern
+                            + "' is followed by '" + currentChar + "' rather than '_' or '%'; both are matched literally");
+                    }
                     processChar(escapeChar, literal, pattern);
                     literal.append(currentChar);
                     break;
@@ -94,6 +103,10 @@
 
         if (state == 1)
         {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("LIKE pattern '" + likePattern + "' ends with a dangling escape character '" + escapeChar + "'; it is matched literally");
+            }
             processChar(escapeChar, literal, pattern);
         }
 
@@ -102,7 +115,12 @@
             pattern.append(Pattern.quote(literal.toString()));
         }
 
-        return pattern.toString();
+        final String regex = pattern.toString();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted LIKE pattern '" + likePattern + "' to regex '" + regex + "'");
+        }
+        return regex;
     }
 
 
